If a running request is cancelled, the progress dialog never closes. The dialog is deliberately non-cancelable, so the screen stays blocked behind it and the caller has no way to learn that the call ended without a reply. Cancelling should close the dialog. Callers that care should also be able to get an optional notice of the cancellation on the UI thread. Existing callers must keep working unchanged.

Today the task shows the dialog in onPreExecute with setCancelable(false). The dialog is closed only inside onPostExecute, just before ongetcallcomplete.response(response) runs. The existing comment there notes that AsyncTask sends a cancelled task to onCancelled instead of onPostExecute. The class does not override onCancelled, so once cancel() is called on a task that has a message, nothing ever hides or dismisses the dialog. Back and outside touches are disabled, so the user is stuck behind it. The caller is also never told: the response callback is skipped and nothing else fires.

Dismissing the dialog is the core fix. I also want an opt-in way to hear about the cancellation. I could add a second method to OnGetCallComplete, but the splash screen already implements that interface as an anonymous class, and a new abstract method would break it. Calling response(null) from onCancelled is not a good option either: the comment promises that response is reached only by tasks that were not cancelled, and callers probably treat null as a network failure. So I add a separate OnGetCallCancelled interface with a setter that returns this. A caller can then chain it before execute, and code that never sets it behaves as before.

The hide-then-dismiss block moves into a private closeDialog helper. onPostExecute and the new onCancelled(String) override both use it, which keeps the existing empty-message and null-dialog checks in one place. I override the String variant because AsyncTask calls it with whatever doInBackground returned, then falls through to the no-argument onCancelled. I call super so that fall-through still happens. The listener runs after the dialog closes, matching the order in onPostExecute, and it is skipped when none is set.

Edge cases:
- A task cancelled before execute: execute still runs onPreExecute, so the dialog is shown. doInBackground is never called because the underlying future was already cancelled, and onCancelled now closes the dialog.
- A task cancelled mid-request: Util.NetworkOperation probably finishes and returns text, but that text is dropped rather than delivered, as it is today.
- An empty message: no dialog is built, so closeDialog does nothing.

A test should pin down three things. Cancelling closes the dialog. The cancel listener fires exactly once. The response callback does not fire for a cancelled task.

Example: new MyClientGet(ctx, "Loading", cb).execute(url), then cancel(true) while the request is in flight. Today the "Loading" dialog stays on screen indefinitely and nothing is called. With the change, the dialog is dismissed, cb is still not called, and a listener set through setOnGetCallCancelled is invoked. The splash screen call passes "" and sets no listener. Before and after, it shows no dialog and gets the same response callback on success, with nothing happening on cancel.

@@ -23,9 +23,24 @@
     private OnGetCallComplete ongetcallcomplete;
     private String message;
     private Dialog dialog;
+    private OnGetCallCancelled ongetcallcancelled;
 
     public interface OnGetCallComplete {
         void response(String response);
+    }
+
+    public interface OnGetCallCancelled {
+        void cancelled();
+    }
+
+    /**
+     * Optional listener run on the UI thread, after the dialog is closed, when the task is
+     * cancelled. The response callback is not reached in that case. Returns this so it can be
+     * chained before execute.
+     */
+    public MyClientGet setOnGetCallCancelled(OnGetCallCancelled onGetCallCancelled) {
+        this.ongetcallcancelled = onGetCallCancelled;
+        return this;
     }
 
     /**
@@ -75,12 +90,26 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
+        closeDialog();
+        // AsyncTask sends a cancelled task to onCancelled rather than here, so this callback is
+        // reached only by tasks that were not cancelled, and it runs after the dialog is closed.
+        ongetcallcomplete.response(response);
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        // The dialog is non-cancelable, so it has to be closed here or it would stay on screen.
+        closeDialog();
+        if (ongetcallcancelled != null) {
+            ongetcallcancelled.cancelled();
+        }
+    }
+
+    private void closeDialog() {
         if (!this.message.equals("") && dialog != null) {
             dialog.hide();
             dialog.dismiss();
         }
-        // AsyncTask sends a cancelled task to onCancelled rather than here, so this callback is
-        // reached only by tasks that were not cancelled, and it runs after the dialog is closed.
-        ongetcallcomplete.response(response);
     }
 }
